The recharge screen builds its address in two near-identical branches, one for a fixed amount and one for a task. Each repeats the whole chain of at, verify, tid, uid, token, source, bid and aid, differing only in the tid value and one extra parameter. Any change to the shared parameters has to be made twice, and the two copies already disagree in indentation, which makes them easy to let drift apart. The shared part should be written once, with only the real difference kept per case. The address must stay exactly the same, parameter for parameter and in the same order.

Today `doSomethingOnCreate` picks between two ways of building `url`. If `rechargeMoney` is non-empty and `tid` is empty, it builds the fixed-amount address. Otherwise it builds the task address. Both chains start from `payMothed.concat("?at=")` and append at, verify, tid, uid, token and source in the same order. Then the fixed-amount chain appends money, and the task chain appends bvc from `AppUtils.getVersionCode(this)`. Both end with bid and aid, each null-safe through an empty-string fallback. Apart from the tid value ("7" in one case, the task id in the other) and that single middle parameter, the two chains match character for character. The fixed-amount copy even has the bid/aid lines at a different indentation from the task copy.

The duplication is the weakness. The uid and token lookups through `Constants.UserInfo.getResult()`, the hard-coded source "10023", and the bid/aid fallbacks all appear twice. Anyone adjusting one of them has to find and edit both copies, and nothing ties them together if they forget.

I want the condition computed once into a local boolean that keeps its original comment, 指定金额且无任务id. Then I build the common head once, with the tid value chosen by that boolean. The branch-specific middle goes into a small if/else that appends either money or bvc. The common tail of bid and aid is appended once after it. The existing feat block already works this way: it appends to `url` after the base address is built. The new structure is just the same pattern applied earlier.

I considered a helper method taking the tid value and the middle fragment. But it would either split the signing values away from where they are computed or need many parameters. It would also read worse than a short sequence in place. Building the middle as a string first and concatenating it into a single chain would also work. I prefer appending in steps because it matches the feat handling below and keeps each comment next to the value it describes.

Parameter order must not change, because the payment page may read the query strictly, and the at/verify pair must stay as it is. With the new shape the order is still at, verify, tid, uid, token, source, then money or bvc, then bid, aid, and feat last when present. Take money "30" with tid null, bid null and aid "12". Both before and after, this gives payMothed followed by `?at=` plus the hash, `&verify=` plus the time, `&tid=7&uid=`…`&token=`…`&source=10023&money=30&bid=&aid=12`. Now take money "30" with tid "5". Both versions give `&tid=5`, the same uid, token and source, then `&bvc=` and the version code, then `&bid=&aid=`, and no money parameter.

The edge cases stay as they are. When money is empty and tid is null, the old code fell into the task branch and called `concat(tid)` with null, which throws a NullPointerException. The ternary `fixedMoney ? "7" : tid` yields null in the same case, so `concat` throws the same way. I am not changing that behaviour here. A null `payMothed` still fails on the first `concat`, as before. `AppUtils.getVersionCode` is still called only in the task case, after the user info has been read, the same order as in the old chain.

Nothing outside this block needs to change. `url` stays a package-visible field with the same final value, `refreshData` and the WebView setup are untouched, and callers still start the activity with the same extras. That includes the wallet test that opens it and backs out through `onBackPressed`. The comment about the task branch adding bvc and sending no money moves onto the else of the new if/else, where it is still accurate. The comment about values being joined without URL encoding stays above the shared head, which is now the only place that joins them.

A test should pin down the full address for both cases against the exact strings above, including the empty bid value and the position of money versus bvc. It should also check that feat still lands at the very end when given. The null-tid-with-no-money case should still throw as it does now.

@@ -77,51 +77,35 @@
             // Chooses the branch, for example: money "30" with no tid gives the fixed-amount
             // address with tid=7 and money=30; money "30" with tid "5" gives the task address, and
             // the money value is not sent.
-            if(!TextUtils.isEmpty(rechargeMoney)
-                    && TextUtils.isEmpty(tid)) {//指定金额且无任务id
-                // Values are joined without URL encoding, so payMothed must be a base address with
-                // no query of its own; a null bid or aid becomes an empty value.
-                url = payMothed.concat("?at=")
-                        .concat(at)//安全校验码
-                        .concat("&verify=")
-                        .concat(verify)//时间戳
-                        .concat("&tid=")
-                        .concat("7")//随便传
-                        .concat("&uid=")
-                        .concat(Constants.UserInfo.getResult().getId())//用户ID
-                        .concat("&token=")
-                        .concat(Constants.UserInfo.getResult().getToken())//用户token
-                        .concat("&source=")
-                        .concat("10023")//客户端默认传这个
-                        .concat("&money=")
-                        .concat(rechargeMoney)//金额
-                     .concat("&bid=")
-                    .concat(bid == null ? "" : bid)// 书id,默认为空
-                .concat("&aid=")
-                    .concat(aid == null ? "" : aid);// 文章id,默认为空
-            }
-            else { //按任务id
+            boolean fixedMoney = !TextUtils.isEmpty(rechargeMoney)
+                    && TextUtils.isEmpty(tid);//指定金额且无任务id
+            // Values are joined without URL encoding, so payMothed must be a base address with
+            // no query of its own; a null bid or aid becomes an empty value.
+            url = payMothed.concat("?at=")
+                    .concat(at)//安全校验码
+                    .concat("&verify=")
+                    .concat(verify)//时间戳
+                    .concat("&tid=")
+                    .concat(fixedMoney ? "7" : tid)//指定金额时随便传,否则为任务id
+                    .concat("&uid=")
+                    .concat(Constants.UserInfo.getResult().getId())//用户ID
+                    .concat("&token=")
+                    .concat(Constants.UserInfo.getResult().getToken())//用户token
+                    .concat("&source=")
+                    .concat("10023");//客户端默认传这个
+            if (fixedMoney) {
+                url = url.concat("&money=")
+                        .concat(rechargeMoney);//金额
+            } else { //按任务id
                 // Unlike the fixed-amount branch, this one adds bvc, the app version code, and
                 // sends no money parameter.
-                url = payMothed.concat("?at=")
-                        .concat(at)//安全校验码
-                        .concat("&verify=")
-                        .concat(verify)//时间戳
-                        .concat("&tid=")
-                        .concat(tid)//任务id
-                        .concat("&uid=")
-                        .concat(Constants.UserInfo.getResult().getId())//用户ID
-                        .concat("&token=")
-                        .concat(Constants.UserInfo.getResult().getToken())//用户token
-                        .concat("&source=")
-                        .concat("10023")//客户端默认传这个
-                        .concat("&bvc=")//客户端的版本号
-                        .concat(String.valueOf(AppUtils.getVersionCode(this)))
-                .concat("&bid=")
+                url = url.concat("&bvc=")//客户端的版本号
+                        .concat(String.valueOf(AppUtils.getVersionCode(this)));
+            }
+            url = url.concat("&bid=")
                     .concat(bid == null ? "" : bid)// 书id,默认为空
-                .concat("&aid=")
+                    .concat("&aid=")
                     .concat(aid == null ? "" : aid);// 文章id,默认为空
-            }
 
             // feat is appended only when non-empty, after either branch has built the base
             // address.
